The battery screen says it ranks apps by their share of drain, but the list comes out in the drain map's ascending key order, so the lightest drainers sit at the top and the heaviest at the bottom. The same holds for the current-usage dialog. The bars are a share of the whole total, so when drain is spread thin every bar is a sliver and rows are hard to compare. A total of zero shows "NaN%" or "Infinity%" rows. Both lists should read as real rankings: heaviest first, numbered, with bars relative to the top app and sensible percentages when the total is zero.

Both workers build their rows the same way. They walk `sippers.entrySet()` on a `TreeMap<Double, String>` whose keys are drain values, and they add a `localSipperClass` per entry in that order. A TreeMap with Double keys iterates in ascending key order. So the first row in the adapter is the app with the smallest drain, and the app that costs the most battery ends up last, often below the fold of the scroll view. The comment "Rows follow the map's key order" describes this honestly, but it contradicts what the screen claims to be: a ranking.

The second weakness is the bar. `getView` calls `getPercentOfMaxInt( m_totalDrain )`, so despite its name the method divides by the total, the same denominator the percentage text uses. The bar repeats the text. When twenty apps share the drain, even the top one may sit near 10% and every bar is a sliver. Scaling the bar to the largest drainer makes the top row full width and the others comparable to it, which is what a "percent of max" bar should do. The method name already points that way. The percentage text stays a share of the total, so the figures still add up to roughly 100% over all rows.

The third weakness is division by a total that is not positive. `getPercentOfTotalStr` and `getPercentOfMaxInt` both divide by `mTotalDrain` without a check. Take sippers {2.0 → a.pkg, 6.0 → b.pkg} with a reported total of 0.0. Both rows show "Infinity%". `(int)Infinity` is `Integer.MAX_VALUE`, which is greater than zero, so the bar is shown and `setProgress` is handed a huge value. A zero-drain row under a zero total shows "NaN%", and its p of 0 hides the bar. Neither result is readable.

I want one purpose across the file: make both lists behave as a ranking. The row-building loop is duplicated verbatim in `stateChanged` and `showCurrentUsageStats`. Fixing the order in two places would leave them free to drift, so I pull it into one `buildSipperList( sippers )` method that both workers call. It keeps the null-map behaviour, returning an empty list, and then sorts the rows by drain, largest first.

For the order I could iterate `sippers.descendingMap()` instead of sorting. That depends on the platform level the app targets, and it ties the order to the map's key. Sorting with `Collections.sort` and a `Comparator` that calls `Double.compare( b.getDrain(), a.getDrain() )` uses only long-standing java.util classes. It also orders by the row's own `mDrain`, which is what the user sees, including a null key that the constructor turns into 0.0. The sort is stable, so rows with equal drain keep their map order. This needs the `Collections` and `Comparator` imports, and a small `getDrain()` accessor on `localSipperClass`.

Ties are a limit I cannot lift here. Two apps with exactly the same drain share one map key, and only one of them reaches the list. That is the shape of what `BatteryStats` returns, so the comment explaining it moves with the loop into the new method and stays true.

For the total I add `effectiveTotalDrain( reported, rows )`. It returns the reported total when that is positive. Otherwise it sums the positive row drains, so the percentages still mean something. If that sum is not positive either, it returns 0.0. A NaN total fails the `> 0.0` test and takes the fallback too. Both workers pass their total through it. In the dialog this affects only the row percentages. The summary line in `refreshDialog` still reads `getTotalPower_uAh()` from `getInstance(false)`, which I leave alone.

Defending the row methods as well matters because the adapter can still be given 0.0, for example when every row has zero drain. `getPercentOfTotalStr` returns the formatted 0.0 plus "%" when the total is not positive. It uses the same `String.format( "%.2f", ... )` call, so it follows the default locale exactly as the other rows do. `getPercentOfMaxInt` returns 0 when its denominator is not positive, and the existing `p > 0` check then hides the bar.

The adapter computes `m_maxDrain` once in its constructor, as the largest positive drain in the list. It starts at 0.0, so an empty or all-zero list leaves it at 0.0 and no bar is drawn. I compute it by scanning rather than taking row zero. The adapter then does not depend on the list having been sorted, and a null list is still accepted as before.

Each row's name gets its rank as a prefix: position plus one, then ". ", then the label. The rows are sorted largest first, so position directly gives the rank. The rows are display-only and `getItem` returns the position, so nothing reads the name back and the prefix is purely visual. `getView` also fetches the row once into a local instead of calling `m_sipperList.get(position)` three times. The whole fill stays inside the existing try block.

With the example map {2.0 → a.pkg, 6.0 → b.pkg} and a total of 8.0, the present code shows a first and b second: "25.00%" with a bar of 25, then "75.00%" with a bar of 75. Under the new lines the first row is "1. " plus b's label, "75.00%", bar 100. The second is "2. " plus a's label, "25.00%", bar (int)(200/6) = 33. With the same map and a reported total of 0.0, the fallback sums to 8.0, so the figures match the case above instead of showing "Infinity%".

Comments have to follow. The header now says the list is heaviest first, with numbered rows and bars against the top drainer. The worker comment that pointed at the key order now says the rows come back largest first. The getView example now uses a largest drain of 50 rather than a total of 50. The comment on `getPercentOfMaxInt` now describes the non-positive case. The comments about the null map and the shared key move into the Javadoc of `buildSipperList`.

Nothing else moves. `refreshUI`, `refreshDialog`, the list sizing and fling, the button bar and the package-manager lookup are unchanged. The only outside entry point, starting the activity through its class, is unaffected.

A test should pin down several things. A map with ascending keys yields rows in descending drain. A null map yields an empty list. `effectiveTotalDrain` returns a positive reported total as-is, falls back to the row sum for 0.0, negative or NaN, and gives 0.0 when all rows are zero. The top row's bar value is 100 and a third-of-max row gives 33. A zero total produces "0.00%" under the default locale and a hidden bar.

@@ -1,8 +1,11 @@
 /*
- * Shows battery readings and a list of apps ranked by their share of total battery drain.
+ * Shows battery readings and a list of apps ranked by their share of total battery drain, the
+ * largest drainer first. Each row carries its rank, its percentage of the total and a bar scaled
+ * against the largest drainer, so the top row always fills its bar.
  * BatteryState calls stateChanged while this activity is registered as its delegate, from onResume
  * until onPause. Each call shows an "updating" state at once, then a worker thread turns the drain
- * map into localSipperClass rows and posts them back through runOnUiThread, where refreshUI
+ * map into localSipperClass rows through buildSipperList, sorted from the largest drain to the
+ * smallest, and posts them back through runOnUiThread, where refreshUI
  * installs a new EfficientAdapter and sizes the list to its rows. The first button opens a dialog
  * that follows the same two-step path for a current-usage snapshot through refreshDialog. The
  * static package manager set in onCreate is what localSipperClass uses to turn package names into
@@ -23,6 +26,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -74,24 +79,11 @@
 		new Thread(){
 			public void run() {
 				final TreeMap<Double, String> sippers = BatteryStats.getStats_Sippers();
-				final ArrayList<localSipperClass> sipperList;
-				// A null map becomes an empty list, so the adapter shows zero rows rather than
-				// holding null.
-				if ( sippers == null ) {
-					sipperList = new ArrayList<localSipperClass>(0);
-				}
-				else {
-					sipperList = new ArrayList<localSipperClass>(sippers.size());
-					// Rows follow the map's key order.
-					for ( Map.Entry<Double, String> ent : sippers.entrySet() ) {
-						// Each map key is a drain value and each value is a package name, so two
-						// apps with exactly the same drain share one key and only one of them
-						// appears here.
-						sipperList.add(new localSipperClass( ent.getValue(), ent.getKey() ));
-					}
-				}
-				// The total is the denominator for every row's percentage.
-				final double totalDrain = BatteryStats.getStats_TotalPower();
+				// Rows come back ordered from the largest drain to the smallest.
+				final ArrayList<localSipperClass> sipperList = buildSipperList( sippers );
+				// The total is the denominator for every row's percentage; a total that is not
+				// positive is replaced by the sum of the rows.
+				final double totalDrain = effectiveTotalDrain( BatteryStats.getStats_TotalPower(), sipperList );
 				
 				// Update UI
 				PrivacyAuditBatteryActivity.this.runOnUiThread( new Runnable() {
@@ -101,6 +93,48 @@
 				});
 			}
 		}.start();
+	}
+	
+	/**
+	 * Turns a drain map into rows sorted from the largest drain to the smallest. A null map gives
+	 * an empty list, so the adapter shows zero rows rather than holding null. Each map key is a
+	 * drain value and each value is a package name, so two apps with exactly the same drain share
+	 * one key and only one of them appears here. The sort is stable, so rows with equal drain keep
+	 * the map's order.
+	 */
+	private ArrayList<localSipperClass> buildSipperList( TreeMap<Double, String> sippers ) {
+		if ( sippers == null ) {
+			return new ArrayList<localSipperClass>(0);
+		}
+		ArrayList<localSipperClass> sipperList = new ArrayList<localSipperClass>(sippers.size());
+		for ( Map.Entry<Double, String> ent : sippers.entrySet() ) {
+			sipperList.add(new localSipperClass( ent.getValue(), ent.getKey() ));
+		}
+		Collections.sort( sipperList, new Comparator<localSipperClass>() {
+			public int compare( localSipperClass a, localSipperClass b ) {
+				return Double.compare( b.getDrain(), a.getDrain() );
+			}
+		});
+		return sipperList;
+	}
+	
+	/**
+	 * Returns the reported total when it is positive. Otherwise the positive row drains are summed
+	 * so the percentages still mean something; if that sum is not positive either, 0.0 is returned
+	 * and every row shows 0.00% with no bar. Example: rows of 2 and 6 with a reported total of 0
+	 * give 8.
+	 */
+	private double effectiveTotalDrain( double reportedTotal, ArrayList<localSipperClass> sipperList ) {
+		if ( reportedTotal > 0.0 ) {
+			return reportedTotal;
+		}
+		double sum = 0.0;
+		for ( localSipperClass sipper : sipperList ) {
+			if ( sipper.getDrain() > 0.0 ) {
+				sum += sipper.getDrain();
+			}
+		}
+		return ( sum > 0.0 ) ? sum : 0.0;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -220,17 +254,9 @@
 				// summary line from getInstance(false).
 				BatteryStats.CurrentStats curStats = BatteryStats.CurrentStats.getInstance(true);
 				final TreeMap<Double, String> sippers = curStats.viewSippers();
-				final ArrayList<localSipperClass> sipperList;
-				if ( sippers == null ) {
-					sipperList = new ArrayList<localSipperClass>(0);
-				}
-				else {
-					sipperList = new ArrayList<localSipperClass>(sippers.size());
-					for ( Map.Entry<Double, String> ent : sippers.entrySet() ) {
-						sipperList.add(new localSipperClass( ent.getValue(), ent.getKey() ));
-					}
-				}
-				final double totalDrain = curStats.getTotalPower();
+				// Ordered like the main list, largest drain first.
+				final ArrayList<localSipperClass> sipperList = buildSipperList( sippers );
+				final double totalDrain = effectiveTotalDrain( curStats.getTotalPower(), sipperList );
 				
 				// Update UI
 				PrivacyAuditBatteryActivity.this.runOnUiThread( new Runnable() {
@@ -281,6 +307,7 @@
 	private class EfficientAdapter extends BaseAdapter {
 		private ArrayList<localSipperClass> m_sipperList = null;
 		private double m_totalDrain = 0.0;
+		private double m_maxDrain = 0.0;
 		
 		public int getCount() {
 			return ((m_sipperList==null)?0:m_sipperList.size());
@@ -301,6 +328,15 @@
 		public EfficientAdapter( ArrayList<localSipperClass> sipperList, double totalDrain ) {
 			m_sipperList = sipperList;
 			m_totalDrain = totalDrain;
+			// The largest positive drain is what every bar is scaled against; it stays 0.0 for an
+			// empty or all-zero list, so no bar is drawn.
+			if ( sipperList != null ) {
+				for ( localSipperClass sipper : sipperList ) {
+					if ( sipper.getDrain() > m_maxDrain ) {
+						m_maxDrain = sipper.getDrain();
+					}
+				}
+			}
 		}
 		
 		private class ViewHolder {
@@ -330,11 +366,13 @@
 			
 			// Any exception while filling the row is swallowed, and the row is returned unchanged.
 			try {
-				holder.sipperName.setText( m_sipperList.get(position).getName() );
-				holder.sipperPercent.setText( m_sipperList.get(position).getPercentOfTotalStr( m_totalDrain ));
-				// Example: a drain of 12.5 out of a total of 50 gives p = 25; a p of zero or less
-				// hides the bar instead of drawing an empty one.
-				final int p = m_sipperList.get(position).getPercentOfMaxInt( m_totalDrain );
+				final localSipperClass sipper = m_sipperList.get(position);
+				// Rows are sorted largest first, so the rank is the position plus one.
+				holder.sipperName.setText( (position + 1) + ". " + sipper.getName() );
+				holder.sipperPercent.setText( sipper.getPercentOfTotalStr( m_totalDrain ));
+				// Example: with a largest drain of 50, a drain of 12.5 gives p = 25 and the top row
+				// gives p = 100; a p of zero or less hides the bar instead of drawing an empty one.
+				final int p = sipper.getPercentOfMaxInt( m_maxDrain );
 				if ( p > 0 ) {
 					holder.sipperBar.setVisibility(View.VISIBLE);
 					holder.sipperBar.setProgress( p );
@@ -352,13 +390,25 @@
 
 		private String getPercentOfTotalStr( double mTotalDrain ) {
 			// Example: a drain of 3 out of 8 gives "37.50%"; String.format uses the default
-			// locale, so the decimal separator can differ.
+			// locale, so the decimal separator can differ. A total that is not positive gives
+			// 0.00% rather than a NaN or infinite figure.
+			if ( mTotalDrain <= 0.0 ) {
+				return String.format( "%.2f", 0.0 ) + "%";
+			}
 			return String.format( "%.2f", (100.0 * mDrain) / mTotalDrain ) + "%";
 		}
 		
-		private int getPercentOfMaxInt( double mTotalDrain ) {
-			// The cast truncates toward zero, so 37.5 becomes 37.
-			return (int)((100.0 * mDrain) / mTotalDrain);
+		private int getPercentOfMaxInt( double mMaxDrain ) {
+			// The cast truncates toward zero, so 37.5 becomes 37; a maximum that is not positive
+			// gives 0, which hides the bar.
+			if ( mMaxDrain <= 0.0 ) {
+				return 0;
+			}
+			return (int)((100.0 * mDrain) / mMaxDrain);
+		}
+		
+		private double getDrain() {
+			return mDrain;
 		}
 		
 		private String getName() {
